The dispose task's run method mixes several jobs in one try/catch/finally. It closes the native player and always releases the latch. On failure it reports the error and bails out with a return from inside the catch, and that return needs a comment to explain that the finally block still runs. Handing work to the main looper is spelled out twice, and the log tag is typed twice. The success path should read straight through, with the close-and-report step kept in one place. Nothing callers see may change: not the order, not the latch release, not the error code, not the log text.

Today `run()` opens with a try block around `this.player.close()`. The catch logs a warning under the tag "MpvPlayerCore" and posts an `ErrorReportTask(13, this.host, this.scope)` through a freshly built main-looper `Handler`. Then it returns. The finally counts the latch down. The rest of the success path follows the try statement: close the listener if there is one, null out `host.player`, log "Disposed (native)" in debug builds, and post a `MainThreadDisposeTask` through another freshly built main-looper `Handler`.

The awkward part is the early return inside the catch. The reader has to know that the finally still runs after that return, and that the code below the try statement runs only on success. The comment next to the return exists only to spell that out. The rest is plain repetition. The `new Handler(Looper.getMainLooper()).post(...)` idiom appears twice, and the same tag literal appears in both log calls.

I want the close step as one private method, `closeNative()`. It returns whether the close succeeded. It keeps the warning, the error report and the latch release together in its own try/catch/finally. `run()` then starts with a single "if the close failed, stop" check, and everything after it is the success path with no exception handling around it. A small static `postToMain(Runnable)` takes both main-looper posts, and a private `TAG` constant takes both log calls.

Another option is to keep the try statement in `run()` and move the success steps into the try body after `close()`. That would wrap the listener close and the host reset in the same catch. A failure in `listener.close()` would then be reported as an MPV close failure, which it is not. It would also move `latch.countDown()` to after the listener close, which changes when a waiting thread is released. Keeping only `player.close()` inside the guarded region avoids both problems. A shared `Handler` field would also remove the duplicated construction, but it caches state the task never needed. A plain helper that builds the handler per call keeps today's behaviour exactly.

Order is the edge case that matters. On failure the old code posts the error report in the catch and counts down in the finally, so the post comes first. Inside `closeNative()` the catch still posts before the finally counts down, so that order holds. On success the old code counts down before it closes the listener. The new method counts down in its finally before it returns true to `run()`, and only then does `run()` touch the listener, so that order holds too. A throwable that is not an `Exception` still skips the catch. The finally still releases the latch, and the throwable still escapes `run()` as before. The comment that explained the early return moves, reworded, to the check in `run()`. The comment about `host.player` being cleared only after a successful close stays true as written.

Two examples. The caller creates the task with a fresh `CountDownLatch(1)`, the current player, a listener, itself as host, and null for all four views. If `close()` returns normally, the old lines bring the latch from 1 to 0, close the listener, set `host.player` to null, and post a `MainThreadDisposeTask` with the null surfaces and containers. The new lines do the same in the same order. If `close()` throws an `IllegalStateException`, the old lines log "MPV close failed" under "MpvPlayerCore", post `ErrorReportTask(13, ...)`, and bring the latch to 0. The listener stays open and `host.player` still points at this player. The new lines give exactly that: `closeNative()` returns false and `run()` returns right away.

Nothing outside the class changes. The constructor, the public fields and the `Runnable` contract stay as they are, so the "mpv-dispose" thread start compiles and behaves as it does now. No new imports are needed, because `Handler`, `Looper` and `Log` are already imported.

A test should pin down three things. First, the latch reaches zero both when a fake player's `close()` succeeds and when it throws. Second, on failure the listener is not closed and `host.player` keeps its value. Third, on success the latch is already at zero when the listener's `close()` runs. That last check guards the ordering this restructuring has to preserve.

@@ -28,6 +28,8 @@
     public final FrameLayout container;
     public final ViewGroup root;
 
+    private static final String TAG = "MpvPlayerCore";
+
     public MpvDisposeTask(MpvPlayer player, CountDownLatch latch, CloseListener closeListener, MpvPlayerCore mpvPlayerCore, ValueSupplier valueSupplier, SurfaceView surfaceView, SurfaceView surfaceView2, FrameLayout frameLayout, ViewGroup viewGroup) {
         this.player = player;
         this.latch = latch;
@@ -42,16 +44,10 @@
 
     @Override
     public final void run() {
-        try {
-            this.player.close();
-        } catch (Exception e) {
-            Log.w("MpvPlayerCore", "MPV close failed", e);
-            new Handler(Looper.getMainLooper()).post(new ErrorReportTask(13, this.host, this.scope));
-            // This return skips the listener close, the player reset and the view cleanup, but the
-            // finally block still counts the latch down first.
+        // A failed close has already been reported and has released the latch; the listener close,
+        // the player reset and the view cleanup are skipped.
+        if (!closeNative()) {
             return;
-        } finally {
-            this.latch.countDown();
         }
         if (this.listener != null) {
             this.listener.close();
@@ -60,8 +56,29 @@
         // this player.
         this.host.player = null;
         if (BuildConfig.DEBUG) {
-            Log.d("MpvPlayerCore", "Disposed (native)");
+            Log.d(TAG, "Disposed (native)");
         }
-        new Handler(Looper.getMainLooper()).post(new MainThreadDisposeTask(this.surface, this.host, this.overlaySurface, this.container, this.root, this.scope));
+        postToMain(new MainThreadDisposeTask(this.surface, this.host, this.overlaySurface, this.container, this.root, this.scope));
+    }
+
+    /**
+     * Closes the native player and counts the latch down whatever the outcome; on failure the error
+     * report is posted before the latch is released. Returns whether the close succeeded.
+     */
+    private boolean closeNative() {
+        try {
+            this.player.close();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "MPV close failed", e);
+            postToMain(new ErrorReportTask(13, this.host, this.scope));
+            return false;
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
